The presenter for today's arrivals and departures writes out the same work twice. Both requests spell out in full how the saved token, userId and innId are read, and both carry an identical block for handing a failure message to the view. A change to either rule has to be made in every copy, and a missed copy would make the two lists behave differently without anyone noticing. State each rule once. What is sent, what the view receives on success or failure, and how exceptions are treated must all stay as they are.

doToDayIn and doToDayOut differ in two things only: which HttpHelper call they make and which view method gets the list. Everything else is the same text in both. The part that carries real rules is the reading of the three saved values and the handling of a failure, so that is where I want a single statement of each.

The saved values come first. Each method calls SPUtils.get three times with the application instance, a key and an empty string as default, and then calls toString on the result. That makes six copies of one expression in which only the key varies. The keys are what a reader needs to see, and today they sit in the middle of long lines. If the default or the conversion ever has to change, six places must change together, and nothing in the compiler would point out one that was forgotten.

The failure side is simpler still. Both onError callbacks hold the same try block around mView.showError(error) with the same empty catch. Nothing in it depends on whether arrivals or departures were asked for. I give it a private method, passErrorToView, and let both callbacks call that. The reads go into a second private method, savedValue, which takes the key and returns the string, so each request fits on one line that names token, userId and innId in the order they are passed.

I considered going further and building the whole observer in one place, with the success action passed in. The two onSuccess bodies do share their try and catch, but the one line that matters in them is different, and sharing it would need a callback type just for two callers. It also brings a trap: a bound method reference such as mView::showToDayIn would fix the view when the request starts, while the present code looks at mView when the result arrives. I would rather leave the success callbacks as they stand and share only what is truly identical.

That timing matters for the error path too. Today mView is read inside the try at the moment the error arrives, so if the field is null by then, the resulting exception is swallowed. The base class probably clears it when the screen goes away, though that still has to be checked there. In passErrorToView the field is again read inside the try, when the method runs, so the outcome is the same. Passing the view in as an argument would buy nothing, and dropping the catch would be a change in behaviour that nobody asked for here.

Take a device where token is saved as "abc", innId as "7" and userId is not saved. The present lines evaluate to "abc", "" and "7", in that order, and hand them to getToDayIn. With savedValue the same three lookups run in the same order with the same default, and getToDayIn receives "abc", "" and "7" again. The values are still read afresh on every call, so a different innId saved between two requests is picked up by the second one, as it is now. I deliberately do not keep them in fields.

For a failure, suppose the departures request ends with the message "timeout". At present onError calls mView.showError("timeout") inside its own try. Afterwards onError calls passErrorToView("timeout"), which makes the same call under the same catch. If showError itself throws, the exception ends in the empty catch in both versions. The arrivals request gives the same result for the same message.

Both new methods are private and the two public methods keep their signatures, so ToDayCommisonActivity, which uses this class as its presenter type and implements the contract's view, needs no change. A test should pin down that each request passes the token, userId and innId in that order, with an empty string for a missing one. It should also check that an error from either request reaches showError unchanged, and that a null view or a throwing showError lets nothing escape from onError.

@@ -25,9 +25,7 @@
      */
     @Override
     public void doToDayIn() {
-        HttpHelper.getToDayIn(SPUtils.get(PmsApp.getInstance(), "token", "").toString(),
-                SPUtils.get(PmsApp.getInstance(), "userId", "").toString(),
-                SPUtils.get(PmsApp.getInstance(), "innId", "").toString())
+        HttpHelper.getToDayIn(savedValue("token"), savedValue("userId"), savedValue("innId"))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxObserver<List<ToDayInModel>>() {
@@ -42,11 +40,7 @@
 
                     @Override
                     public void onError(String error) {
-                        try {
-                            mView.showError(error);
-                        } catch (Exception e) {
-
-                        }
+                        passErrorToView(error);
                     }
                 });
     }
@@ -57,9 +51,7 @@
      */
     @Override
     public void doToDayOut() {
-        HttpHelper.getToDayOut(SPUtils.get(PmsApp.getInstance(), "token", "").toString(),
-                SPUtils.get(PmsApp.getInstance(), "userId", "").toString(),
-                SPUtils.get(PmsApp.getInstance(), "innId", "").toString())
+        HttpHelper.getToDayOut(savedValue("token"), savedValue("userId"), savedValue("innId"))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxObserver<List<ToDayInModel>>() {
@@ -74,12 +66,27 @@
 
                     @Override
                     public void onError(String error) {
-                        try {
-                            mView.showError(error);
-                        } catch (Exception e) {
-
-                        }
+                        passErrorToView(error);
                     }
                 });
     }
+
+    /**
+     * Reads the value saved with SPUtils under the given key, with an empty string as default.
+     */
+    private String savedValue(String key) {
+        return SPUtils.get(PmsApp.getInstance(), key, "").toString();
+    }
+
+    /**
+     * Hands the message of a failed request to showError. Both requests end here on failure;
+     * exceptions are swallowed, as in the success callbacks.
+     */
+    private void passErrorToView(String error) {
+        try {
+            mView.showError(error);
+        } catch (Exception e) {
+
+        }
+    }
 }
